The search screen trusts any result that arrives, even when the user has since edited the text or cancelled. Such a late result replaces the history panel, and its event pairs the old data with whatever now stands in the field. The reverse also happens: history that arrives after a result hides that result. Once the text has been edited or the search cancelled, a result of that earlier search should be ignored until a new search starts. A result on screen should survive late history, each event should carry the searched keyword, and rotation should not lose that keyword.

The screen has two kinds of answer competing for the same space. A successful search leads to showResult, and a history answer leads to showHistory. Both arrive asynchronously through flows, and each one switches panels as soon as it lands. Nothing in the activity remembers which search the user still cares about, so the last answer to arrive wins, whether or not it matches the field.

Before it calls showResult, the collector for search results has only one test, whether the state is State.Success. Meanwhile the text watcher hides tvCancel, shows tvSearch and asks for history after every change, but it leaves no trace that an earlier search has been abandoned. The knowledge that a result is stale exists at the moment of the change and is thrown away there. That is the root of the problem, so the watcher is the natural place to record it.

Take a search for "abc" with the user typing a "d" before the answer comes. Under the present lines the result for "abc" calls showResult, which shows the cancel button, and if it has entries showResultPage reads etSearch and posts an event with keyword "abcd" and the data of "abc". With the new lines the watcher sees "abcd" against a remembered "abc", forgets the keyword, and the collector lets the result go. No panel switches and no event is posted.

The opposite order matters as much. Tapping a history chip calls setText, whose watcher requests history, and then runs the search. If the result for "abc" lands first and the history second, showHistory today makes clResult INVISIBLE and brings clHistory back when the list has items. The user sees the answer flash past. I want showHistory to know that a result is on screen, so it only refreshes the adapter and leaves the panels alone.

I therefore keep two pieces of state. searchedKeyword holds the keyword of the latest search and becomes null when the text moves away from it. isResultShown becomes true in showResult and false again in the watcher. One nullable string is not enough: while a search is still running or has failed, history should keep appearing as it does now, and blocking it merely because a keyword is remembered would leave the user with an outdated panel.

Another way is to compare the field with the searched keyword at the moment a result arrives. It looks simpler, but it breaks when the activity is recreated, because the platform restores the text of the field after creation, and a result collected before that would meet an empty field. Dropping the keyword from the watcher avoids this timing question. Reading the visibility of tvCancel as the sign of a shown result is also tempting, but it ties the logic to the layout's starting value.

Recreation needs its own care, since the new guard would otherwise reject a legitimate result after a rotation. The view model probably outlives the activity and may deliver its last result again, or finish a running search. I save searchedKeyword in onSaveInstanceState and read it back at the start of initView. If the user had already edited the text, the saved value is null and the old result stays rejected, which is the right outcome too.

Restoring the view state also fires the watcher, with the same text that was searched. For that reason the watcher returns early when the text equals searchedKeyword; otherwise the restore would undo the saved keyword and ask for history again. The early return is also harmless when a chip repeats the keyword of a search still under way: the history request is skipped, and search() still runs. An empty field never equals a searched keyword, because search() returns before storing an empty one.

In search() I store the keyword before calling the view model, so even an answer that comes at once finds it. showResultPage then takes searchedKeyword for the event in place of the field's text. Since showResult is public, I keep the field's text as the fallback when no keyword is remembered, so a direct call still gets a sensible event. The comment above that line, which says the event carries the field's text, has to change along with it.

showHistory sets the new list first and only then checks isResultShown. That order matters: history that is refreshed or emptied behind a result must not leave an old list in the adapter. When no result is shown, the method does what it does now: llEmpty is GONE, clResult is INVISIBLE, and clHistory is visible only for a list with items. The empty panel counts as a shown result as well, because showResult sets the flag before it decides between the empty panel and the result pages.

One case stays open. If the user edits the text and starts a second search while the first is still running, the first answer can arrive while the second keyword is remembered. The state that reaches the collector is used here only for its data, with no keyword to match against, so I cannot tell the two apart in this activity. The second answer probably follows and replaces it. Whether the view model cancels the earlier request still has to be checked, and that belongs there.

A test should drive both orders. A success for "abc" after the field becomes "abcd" must post no event and leave the panels untouched; the same success with an unchanged field must post one event with keyword "abc". History with two items after a result must leave clResult visible while the adapter holds both items. After an edit, the same history must show clHistory again. Finally, recreating the activity after a search for "abc" must keep the keyword, so that a result delivered again is accepted and its event still says "abc".

@@ -4,7 +4,9 @@
  * keyword to SearchViewModel. Three view-model flows are collected once the activity is created:
  * search results, history, and a history clear. A search result with any entries switches to the
  * result panel and posts the keyword and data as a SearchResultEvent on the default EventBus.
- * Editing the text or pressing cancel brings back the search button and reloads history.
+ * Editing the text or pressing cancel brings back the search button and reloads history. From then
+ * on a result of the earlier search is dropped, until the next search() starts. History that
+ * arrives while a result is on screen refreshes the list but leaves the result in place.
  */
 package com.lordanor.shuangyu.home.activity
 
@@ -39,11 +41,31 @@
     private val viewModel: SearchViewModel by viewModels()
     private val mSearchHistoryAdapter: SearchHistoryAdapter by lazy { SearchHistoryAdapter() }
 
+    // The keyword of the latest search, or null once the text has been edited away from it.
+    private var searchedKeyword: String? = null
+
+    // True while the result pages or the empty panel show the answer to a search.
+    private var isResultShown = false
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the keyword a recreated activity would drop the result of its own search.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before any flow is collected and before the text field restores its text, so
+        // both the collector and the text watcher find the keyword in place.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+
         BarUtils.setStatusBarLightMode(this, true)
         // Adds a top margin to the toolbar equal to the status bar height, so the toolbar sits
         // below the status bar.
@@ -64,7 +86,8 @@
         mSearchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mSearchHistoryAdapter.getItemOrNull(position)
             // setText fires the text watcher below, which hides cancel and requests history before
-            // search() runs; the later search result then replaces the history panel.
+            // search() runs, unless the item is already the searched keyword. The search result
+            // then replaces the history panel, whichever of the two answers arrives first.
             mBinding.etSearch.setText(item)
             // The cursor moves to the end of the filled text, e.g. "abc" puts it at index 3; an
             // empty item is skipped.
@@ -84,9 +107,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This runs after every change, including programmatic setText calls, so each change
+            // This runs after every change, including programmatic setText calls. A call that
+            // leaves the searched keyword in place, such as the view state restore after a
+            // rotation, keeps the screen as it is. Any other change gives up the earlier search,
             // triggers a history request and restores the search button.
             override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == searchedKeyword) {
+                    return
+                }
+                searchedKeyword = null
+                isResultShown = false
                 mBinding.tvCancel.visibility = View.GONE
                 mBinding.tvSearch.visibility = View.VISIBLE
                 viewModel.getSearchHistory()
@@ -151,8 +181,10 @@
         // launchWhenCreated suspends collection while the activity is below the CREATED state.
         lifecycleScope.launchWhenCreated {
             viewModel.searchResultFlow.collect {
-                // Only Success and Loading states are acted on; any other state is ignored.
-                if (it is State.Success) {
+                // Only Success and Loading states are acted on; any other state is ignored. A
+                // Success without a searched keyword answers a search that the user has since
+                // edited or cancelled, so it must not replace the history panel.
+                if (it is State.Success && searchedKeyword != null) {
                     showResult(it.data)
                 }
 
@@ -189,19 +221,29 @@
         if (keyword.isNullOrEmpty()) {
             return
         }
+        // Stored before the request, so that even an immediate result finds its keyword.
+        searchedKeyword = keyword
         viewModel.search(0, keyword)
     }
 
     fun showHistory(history: MutableList<String>?) {
+        // The list is always refreshed, so it is current when the history panel comes back.
+        mSearchHistoryAdapter.setNewInstance(history)
+        // History requested before a search can arrive after its result; the result stays on
+        // screen until the text is edited or the search is cancelled.
+        if (isResultShown) {
+            return
+        }
         mBinding.llEmpty.visibility = View.GONE
         // INVISIBLE hides the results but still keeps their layout space, unlike GONE.
         mBinding.clResult.visibility = View.INVISIBLE
-        mSearchHistoryAdapter.setNewInstance(history)
         mBinding.clHistory.visibility =
             if (history != null && history.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showResult(result: SearchResultModel?) {
+        // Set for the empty panel as well, which is also an answer to the search.
+        isResultShown = true
         mBinding.tvCancel.visibility = View.VISIBLE
         mBinding.tvSearch.visibility = View.GONE
         // The empty panel shows only when both lists are null or empty. For example, 0 rooms and 3
@@ -222,9 +264,10 @@
      * 搜索结果
      */
     private fun showResultPage(result: SearchResultModel?) {
-        // The event carries the field's text at the moment the result arrives, paired with that
-        // result.
-        val keyword = mBinding.etSearch.text.toString()
+        // The event carries the keyword that was searched, paired with its result. The field's
+        // text may not be restored yet when a recreated activity receives a result, so it is only
+        // the fallback for a call without a preceding search.
+        val keyword = searchedKeyword ?: mBinding.etSearch.text.toString()
         val event = SearchResultEvent()
         event.setKeyword(keyword)
         event.setResult(result)
